Whenever the login dialog opens again, for example after a failed password login, both fields are empty and the player has to retype the account they just used. The dialog should fill in the account from the last login attempt made with the same login type. The password must never be filled in, and an email dialog must not receive a plain account name. Once the account is filled in, the cursor should go to the password field. There should also be a way to clear what is remembered, so a player switching accounts starts with an empty field.

Today `show` builds a fresh `CustomDialog` from the `aw_dialog_login` layout, stores it in the static `shown` field and shows it. After that, the only adjustment it makes is hiding the visitor button when `loginType` is not `LOGIN_ACCOUNT`. `onLoginClicked` reads the account and password through `text`, which trims them. It rejects empty input with a toast, clears visitor mode, shows progress and runs a `PasswordLoginTask`. Nothing the player typed outlives the dialog. `closeShown` dismisses it and nulls the reference, and the next `show` inflates empty fields again.

That matters because the dialog is shown repeatedly. LoginManager posts `new LoginDialog().show(activity)` onto the main looper, probably when a login has to be redone or a password login fails. Each of those instances starts blank. A player who mistyped only the password has to enter the account again, and that is the slow part on a phone keyboard. The dialog cannot be cancelled, so retyping is the only way out.

The memory has to live outside any single instance, because every retry is a new `LoginDialog` object. That fits how the class already works: it keeps `shown` static so any instance and LoginStateStore can reach the open dialog. I add a static `Map<String, String>` named `lastAccounts`, keyed by `loginType`. I considered a single static string, but the key matters. GameLoginPage sets `loginType` to `LOGIN_EMAIL` before showing, while LoginManager uses the default `LOGIN_ACCOUNT`. A single value would put an account name into an email dialog, or the reverse. Keying by the type `onLoginClicked` already passes to `PasswordLoginTask` keeps the two apart. Only the account is stored, and only in memory. The password is never kept, and nothing goes into a stored format.

The account is recorded in `onLoginClicked` right after the empty check, before visitor mode is cleared and the task starts. At that point `account` is trimmed and known to be non-empty, and the password is non-empty too. So only a real submission is remembered, never a half-filled form. I record it before the outcome is known on purpose, because the failed case is the one that needs it. `onVisitorClicked` leaves the map alone, since a visitor login involves no account.

Filling in happens in a new private `prefillAccount`, called at the very end of `show`, after `shown.show()` and the visitor-button check. By then the content view is in place and `findViewById` finds the fields. It looks up `lastAccounts.get(loginType)` and returns early if `Kits.Empty.check` reports nothing stored. It does the same if `et_account` already holds text, so a layout that comes with text is not overwritten. Otherwise it sets the text, moves the selection to the end, and requests focus on `et_password`, where typing is still needed. Reading `loginType` at show time is correct because callers set it before calling `show`, as GameLoginPage does.

To share the lookup, I split `text` into a `field` helper that returns the `EditText` from `shown`, plus the existing trim. `text` keeps its behaviour exactly. The comment about reading from the static dialog moves to `field`, where it is still true. I also add a public static `forgetAccounts` that clears the map. Nothing calls it yet, but a logout or account-switch path will probably want it, and tests need a way to reset the new static state.

Two examples. Suppose the player enters "player01" and a wrong password in the default dialog. Today the next `LoginDialog().show` shows two empty fields. With the change, `lastAccounts` holds `LOGIN_ACCOUNT` → "player01", and the new dialog shows "player01" with the cursor after it and focus in the password field. The password field is empty. Now suppose the player only enters "  player01  " and leaves the password empty. The toast appears and nothing is stored, both before and after the change, because the early return comes first. For an email dialog opened after that first attempt, `get("LOGIN_EMAIL")` is null and the field stays empty.

Callers see no other difference. `closeShown`, the `shown` field that the test resets through reflection, `loginType`, `activity` and `show(Activity)` all keep their names and meaning. Every existing call site compiles and behaves as before, apart from the filled-in account. Apart from `forgetAccounts`, which nothing calls yet, the map is touched only from `show` and the click handlers. Those run on the main thread, since LoginManager posts to the main looper and click listeners fire there, so a plain `HashMap` is enough. The class header comment gets one sentence about the remembered account so it still describes what the dialog does.

A test should check several things. After a login click with "a" and "p", a second `LoginDialog` of the same type shows "a" in `et_account` and nothing in `et_password`. A dialog with `LOGIN_EMAIL` stays empty. An empty-input click stores nothing. A visitor click stores nothing. `forgetAccounts` brings back the empty field. Since the map is static, the test setup should call `forgetAccounts` next to the existing reflective reset of `shown`, so cases do not leak into each other.

@@ -2,13 +2,17 @@
  * Builds the login dialog and keeps it in a static field, so at most one is open across instances.
  * CloseShown, which LoginStateStore also calls after a login, dismisses it. A login click starts a
  * PasswordLoginTask with the dialog's loginType. A visitor click only sets visitor mode, shows
- * progress and tracks a visitor login through Analytics.
+ * progress and tracks a visitor login through Analytics. The account of the last login click is
+ * kept per loginType and filled in when the dialog opens again; the password never is.
  */
 package app.account;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnovio.sdk.util.Kits;
 import com.zalnovio.sdk.util.ProgressDialogUtil;
@@ -29,6 +33,11 @@
      * Static so that any instance, and LoginStateStore, can close the dialog that is open.
      */
     private static CustomDialog shown;
+    /**
+     * Last account submitted per loginType, so a dialog shown again after a failed login does not
+     * make the player retype it. Kept in memory only; passwords are never kept.
+     */
+    private static final Map<String, String> lastAccounts = new HashMap<>();
     /** GameLoginPage logs in with LOGIN_EMAIL and offers no visitor login. */
     public String loginType = "LOGIN_ACCOUNT";
     public Activity activity;
@@ -56,6 +65,7 @@
         if (!"LOGIN_ACCOUNT".equals(loginType)) {
             shown.findViewById(ResourceUtil.getId(activity, "tv_visitor")).setVisibility(View.GONE);
         }
+        prefillAccount();
     }
 
     private void onLoginClicked(View view) {
@@ -65,6 +75,8 @@
             ToastUtil.toast(ResourceUtil.getString("aw_login_input_empty"));
             return;
         }
+        // Remembered once the input is complete, so the next dialog of this loginType starts with it.
+        lastAccounts.put(loginType, account);
         // Cleared before the task starts, so RefreshTokenCallback does not treat a failure of this
         // login as a visitor one.
         LoginManager.isVisitorMode = false;
@@ -78,9 +90,32 @@
         Analytics.trackLogin("LOGIN_VISITOR");
     }
 
+    private void prefillAccount() {
+        String account = lastAccounts.get(loginType);
+        if (Kits.Empty.check(account)) {
+            return;
+        }
+        EditText accountField = field("et_account");
+        if (accountField.getText().length() > 0) {
+            return;
+        }
+        accountField.setText(account);
+        accountField.setSelection(account.length());
+        // The account is already there, so the cursor goes where typing is still needed.
+        field("et_password").requestFocus();
+    }
+
+    /** Drops the remembered accounts, for example when the player switches to another account. */
+    public static void forgetAccounts() {
+        lastAccounts.clear();
+    }
+
     private String text(String idName) {
+        return field(idName).getText().toString().trim();
+    }
+
+    private EditText field(String idName) {
         // Reads from the static dialog, so it sees the fields of the dialog that is open now.
-        EditText editText = shown.findViewById(ResourceUtil.getId(activity, idName));
-        return editText.getText().toString().trim();
+        return shown.findViewById(ResourceUtil.getId(activity, idName));
     }
 }
